ZoomLayoutManager only zooms properly in a horizontal list. In a vertical list the scale still follows each row's horizontal position, so rows of equal width and alignment all get the same scale, and scrolling never updates it. disableScroll also has no effect there.

Vertical lists should get the same effect along their own axis: full size at the vertical middle, smaller towards the top and bottom, and kept current while scrolling. disableScroll and enableScroll should govern vertical scrolling too. Horizontal lists should look and scroll as they do now. A layout with no size along its scroll axis should simply be left unscaled.

The class extends LinearLayoutManager, which supports both orientations and is vertical by default when it is built from only a context. The zoom, however, is written for one axis. scaleChildren takes mid from width and childMid from child.left and child.right, whatever the orientation is. The header comment says the same: the scale is refreshed after each layout pass and after each horizontal scroll step, and isScrollEnabled only decides about horizontal scrolling.

Numbers show what this does to a vertical list. Take a layout 1000 wide and 2000 high, with a row from left 0 to right 400 and from top 100 to bottom 400. Today mid is 500, d0 is 750 and childMid is 200, so d is 0.4 and the scale is 0.94 with the default 0.15. Every other row with the same left and right gets 0.94 as well, wherever it sits vertically. If the rows fill the full width, childMid equals mid, d is 0 and there is no zoom at all.

The cause is the choice of axis, not the formula, so I keep the formula and choose its inputs by orientation. scaleChildren will use height with child.top and child.bottom when orientation is RecyclerView.VERTICAL, and width with child.left and child.right otherwise. For the row above, mid becomes 1000, d0 becomes 1500 and childMid becomes 250, so d is 0.5 and the scale is 0.925. A row from top 850 to bottom 1150 is centered at 1000 and gets scale 1.

Correct values at layout time are not enough, because scrolling moves rows without necessarily causing a new layout pass. I therefore override scrollVerticallyBy, call the superclass first so that the rows are already in their new positions, and then rescale. If the first row moves up by 150, its center goes from 250 to 100, d becomes 0.6 and the scale becomes 0.91. Scaling does not feed back into the next calculation, because scaleX and scaleY are only drawing properties and leave top and bottom unchanged.

I considered a separate layout manager for vertical lists, but it would repeat the same loop and the same scaleDownBy handling with only the axis swapped. A new option to select the axis would be no better, since orientation already holds that information and the two could disagree. Reading orientation inside scaleChildren also means that a later orientation change is picked up at the next layout pass without any extra state.

The switch of axis brings one new risk. A vertical list with wrap_content height whose rows are all zero pixels high can end up with height 0 while it still has children. Then mid, d0 and childMid are all 0, the division gives NaN, and recent Android versions reject NaN as a view scale with an exception. Such a list has a normal width, so the present calculation does not hit this case. I return early when the extent is 0. The check covers a zero-width horizontal layout as well, where nothing is drawn, and the next layout pass with a real size sets the scales.

For scrolling, canScrollVertically gets the same rule as canScrollHorizontally: isScrollEnabled combined with the superclass result. The superclass still answers false for the axis that does not match the orientation, so a horizontal list does not become vertically scrollable. The visible consequence is that a vertical list on which disableScroll has been called will now really stop scrolling. That is what the name promises, but any caller that relies on the call having no effect in a vertical list would notice it, so callers should be checked for that.

A test should lay out a vertical list and pin down scale 1 for a row at the middle and 0.925 for the row centered at 250 in a height of 2000. It should then scroll and expect the scale to follow the new position. Further cases should cover canScrollVertically before and after disableScroll and enableScroll, a zero-height list with a zero-height row, and a horizontal list of width 1000 in which a child centered at 125 still gets 0.925.

@@ -1,8 +1,9 @@
 /*
- * Scales each laid-out child of a RecyclerView by how far its center sits from the horizontal
- * middle of the layout. The scale is applied again after every completed layout pass and after
- * each horizontal scroll step. isScrollEnabled, set through enableScroll and disableScroll,
- * decides whether horizontal scrolling is offered at all.
+ * Scales each laid-out child of a RecyclerView by how far its center sits from the middle of the
+ * layout, measured along the scroll axis: horizontally or vertically, depending on orientation.
+ * The scale is applied again after every completed layout pass and after each scroll step.
+ * isScrollEnabled, set through enableScroll and disableScroll, decides whether scrolling is
+ * offered at all, in either orientation.
  */
 package com.prilaren.helper.mutualcommonandnetworking.ui
 
@@ -14,7 +15,8 @@
 
 /**
  * Applies a zoom effect: children are scaled down the further they are
- * from the horizontal center of the layout.
+ * from the center of the layout along the scroll axis. A horizontal list
+ * zooms around its horizontal center, a vertical list around its vertical one.
  */
 class ZoomLayoutManager : LinearLayoutManager {
 
@@ -47,16 +49,39 @@
         return scrolled
     }
 
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        // As in scrollHorizontallyBy, the children have to be moved before they are scaled.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (orientation == RecyclerView.VERTICAL) {
+            scaleChildren()
+        }
+        return scrolled
+    }
+
     private fun scaleChildren() {
-        val mid = width / 2.0f
-        // Example: width 1000 gives mid 500 and d0 750, so a child centered at 125 gets d 0.5 and
+        val isVertical = orientation == RecyclerView.VERTICAL
+        // Size of the layout along the scroll axis
+        val extent = if (isVertical) height else width
+        // Without an extent there is no center, and dividing by d0 below could give NaN.
+        if (extent == 0) return
+
+        val mid = extent / 2.0f
+        // Example: extent 1000 gives mid 500 and d0 750, so a child centered at 125 gets d 0.5 and
         // scale 0.925.
         val d0 = minScaleDistanceFactor * mid
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null) {
-                val childMid = (child.left + child.right) / 2.0f
+                val childMid = if (isVertical) {
+                    (child.top + child.bottom) / 2.0f
+                } else {
+                    (child.left + child.right) / 2.0f
+                }
                 // Relative distance from the center, capped at 1
                 val d = (abs(childMid - mid) / d0).coerceAtMost(1.0f)
                 // With the default 0.15, scale ranges from 0.85 at full distance (d capped at 1)
@@ -72,6 +97,11 @@
      */
     override fun canScrollHorizontally(): Boolean = isScrollEnabled && super.canScrollHorizontally()
 
+    /**
+     * Same rule as [canScrollHorizontally], for a vertical list.
+     */
+    override fun canScrollVertically(): Boolean = isScrollEnabled && super.canScrollVertically()
+
 
     fun enableScroll() {
         isScrollEnabled = true
